The player tests leave several behaviours unpinned. A skip back from the very start is only reached after a forward skip. A recording that is paused and then resumed is never played to its end. The position label is not checked while playback is paused. A recording of only a few seconds never appears, and the start label never crosses an hour. Setting up a recording and opening the player is also written out twice. I want each of these behaviours covered, with the shared setup written once, so a regression in any of them fails a test.

The test class drives AudioPlayer through Robolectric's media player shadow. It registers a duration, or an exception, for a file path, opens the activity on that file's URI, and advances the main looper's clock to simulate playback. Four tests exist today. The first covers play, pause, skips and the return to CallLog. The second covers the missing file. The third shows that a paused player stays open. The fourth checks the two label formats.

The gaps show up when I ask which paths those tests actually reach. The only skip back that ends at zero comes right after a forward and a backward skip. That proves the clamp once, but only after the position has been moved around. Nothing presses backword at the true start of playback, and nothing checks that a forward skip from zero lands at exactly 5000. The pause test ends at "does not close". It never resumes, so nothing shows that playback picks up again and still ends the activity properly. It also never reads the start label, so a label that keeps ticking while the media is paused would go unnoticed.

The label test also stops short. It proves the end label switches to h:mm:ss for 3723000 ms and that the start label reads "1:05" after 65 seconds. The start label is never driven past an hour, so its own switch to the hour form is unchecked. At the other extreme, every playable recording is either 60000 ms or 3723000 ms long. A recording of a few seconds, where the minute digit is zero, never appears.

Setup is duplicated too. The play helper builds the File under getExternalFilesDir(null), registers media info, then builds an Intent with Uri.fromFile and sets up the activity. The missing-recording test repeats the File construction with its own literal name and the three Intent and activity lines word for word, changing only the file name and the registration. More tests will want the same two steps, so I factor them into two small private helpers. One, recording, names a file in that directory. The other, open, starts the player on a file the shadow already knows about. Both play and the missing-recording test then use them. The helpers are private to the test class, so nothing outside depends on them, and the Intent, Uri and Robolectric imports stay in use inside open.

I keep the existing play helper rather than replacing it, because the 100 ms idle after startup is what every playing test relies on before it reads labels. The new helpers sit beneath it and only remove the repetition. The missing-recording test keeps its exception registration inline and still registers a FileNotFoundException. It still asserts both isFinishing and the toast text "Cannot play this recording", so that check is untouched.

For the skip at the start, play idles the looper for 100 ms, so the position is far below 5000. I assert that first, so the test says why the clamp must trigger. Then press backword and expect 0. A second backword from 0 must still give 0, not a negative seek. A forword from 0 must give exactly 5000. The existing test already shows that press does not move the clock, because it compares position plus 5000 exactly. So these exact values are safe under the same idle semantics.

For the paused player, I extend the existing test with a label check rather than writing a new one. Pausing about 100 ms in leaves the position under one second, so the start label reads "0:00". After 61 seconds of looper time with the media paused it must still read "0:00". If the periodic label update kept adding elapsed time instead of reading the media position, the label would read "1:01" and the check would fail. This only adds an assertion; the existing assertFalse on isFinishing stays as it is.

Resume gets its own test. Pause, idle 61 seconds, and confirm the player is still open. Then click playpause again and expect isPlaying to be true, as the first test already expects after a second click. Idle another 61 seconds. The position started around 100 ms, so the recording now passes its 60000 ms end. The test then expects the same outcome as uninterrupted playback: the activity is finishing, C.ResumeCheck is 1, and the next started activity is CallLog. This proves that the end-of-recording path still fires when playback is resumed rather than started fresh.

For the short recording, 5000 ms under the existing format rules gives "0:05". The first test shows 60000 giving "1:00", and the start label shows "0:00" at zero, so minutes are unpadded and seconds are two digits. Idling 6 seconds passes the end, so the player must finish and start CallLog, as in the 60-second case. I also check that the file name label shows "short.3gp". That confirms the name comes from the intent's URI rather than anything fixed.

For the start label past an hour, I reuse the 3723000 ms recording and idle 3661 seconds. That is 1 hour, 1 minute and 1 second, short of the 3723 second end. The start label should read "1:01:01", the end label still "1:02:03", and the player must not be finishing. The existing test's "0:00" start next to a "1:02:03" end already shows that the start label picks its form from its own value, not from the duration. So an h:mm:ss start once past an hour is the consistent expectation. It probably means a few thousand periodic label updates run during the idle, but Robolectric handles that in memory.

There are some edge cases I deliberately do not pin. A forward skip that would pass the end is not covered, and neither is a recording of exactly one hour. The current lines do not show what either should do, so a test could only assert a guess. Paused skips are left out for the same reason: whether a skip restarts playback is not visible from these tests. Every new assertion follows from what the existing checks already establish: the exact five-second steps, the clamp at zero, the unpadded minute form, and the finish-plus-CallLog end. The class header comment lists what the tests check, so I rewrite it to name the new cases, the start-of-playback clamp, the resumed and short recordings, the frozen label while paused, and the hour form.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioPlayer under Robolectric's media player shadow, which is told each file's duration
  * or failure in advance. The tests advance the main looper's clock to play recordings to their
- * end. They check the file name and time labels, play and pause, five-second skips that stop at
- * zero, the return to CallLog when a recording ends, staying open while paused, and a toast plus
- * finish when the file cannot be opened.
+ * end. They check the file name and time labels in minute and hour form, play and pause,
+ * five-second skips that stop at zero even from the very start, the return to CallLog when a
+ * recording ends, whether it lasts a few seconds or was paused and resumed on the way, staying
+ * open with a frozen position label while paused, and a toast plus finish when the file cannot be
+ * opened.
  */
 package zenronia.automatic.callrecorder;
 
@@ -34,18 +36,31 @@
 	private static AudioPlayer play(String name, int durationMs) {
 		// The file is never created; only the registered media info makes the shadow treat this
 		// path as playable.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		File file = recording(name);
 		// MediaInfo(durationMs, 0) sets the duration the player reports and a preparation delay of
 		// zero.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class);
-		intent.setData(Uri.fromFile(file));
-		AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
+		AudioPlayer player = open(file);
 		// 100 ms of main-looper time lets the work posted at startup run before the test reads the
 		// labels.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return player;
+	}
+
+	/** Names a recording in the app's external files directory, without creating it. */
+	private static File recording(String name) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+	}
+
+	/**
+	 * Starts the player with the file's URI as the intent data. The shadow must already have been
+	 * given the file's media info or exception.
+	 */
+	private static AudioPlayer open(File file) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class);
+		intent.setData(Uri.fromFile(file));
+		return Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
 	}
 
 	/** Seeks complete on the host's looper. */
@@ -92,16 +107,28 @@
 	}
 
 	@Test
+	public void backwardAtTheVeryStartStopsAtZero() {
+		AudioPlayer player = play("call.3gp", 60000);
+		// Only about 100 ms have played, far less than the 5000 ms step.
+		assertTrue(player.media.getCurrentPosition() < 5000);
+		press(player, R.id.backword);
+		assertEquals(0, player.media.getCurrentPosition());
+		// A second step back from zero stays at zero rather than seeking below it.
+		press(player, R.id.backword);
+		assertEquals(0, player.media.getCurrentPosition());
+		press(player, R.id.forword);
+		assertEquals(5000, player.media.getCurrentPosition());
+	}
+
+	@Test
 	public void missingRecordingIsReportedAndThePlayerCloses() {
 		// This file is registered to throw FileNotFoundException instead of being given media
 		// info.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gone.3gp");
+		File file = recording("gone.3gp");
 		// As on a device, opening a file that is not there fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()),
 				new FileNotFoundException(file.getAbsolutePath()));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class);
-		intent.setData(Uri.fromFile(file));
-		AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
+		AudioPlayer player = open(file);
 		assertTrue(player.isFinishing());
 		assertEquals("Cannot play this recording", ShadowToast.getTextOfLatestToast());
 	}
@@ -113,6 +140,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// With playback paused, the same 61 s does not close the player.
 		assertFalse(player.isFinishing());
+		// Nor does the position label move: paused about 100 ms in, it still reads 0:00.
+		assertEquals("0:00", text(player, R.id.start));
+	}
+
+	@Test
+	public void resumedPlayerStillReturnsToTheLogAtTheEnd() {
+		AudioPlayer player = play("call.3gp", 60000);
+		click(player, R.id.playpause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(player.isFinishing());
+
+		// Resuming picks up from the paused position, so another 61 s passes the 60-second end.
+		click(player, R.id.playpause);
+		assertTrue(player.media.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(player.isFinishing());
+		assertEquals(1, C.ResumeCheck);
+		assertEquals(CallLog.class.getName(),
+				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,4 +171,27 @@
 		// After 65 s of playback the start label reads 1:05, still in the m:ss form.
 		assertEquals("1:05", text(player, R.id.start));
 	}
+
+	@Test
+	public void shortRecordingShowsSecondsAndEnds() {
+		// 5000 ms keeps the minute form with a zero minute.
+		AudioPlayer player = play("short.3gp", 5000);
+		assertEquals("short.3gp", text(player, R.id.filename1));
+		assertEquals("0:05", text(player, R.id.end));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(player.isFinishing());
+		assertEquals(CallLog.class.getName(),
+				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startLabelSwitchesToHoursOncePlaybackPassesAnHour() {
+		AudioPlayer player = play("long.3gp", 3723000);
+		// 3661 s of playback is 1 h 1 min 1 s, still short of the 3723 s end, so the start label
+		// moves to the h:mm:ss form as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3661));
+		assertEquals("1:01:01", text(player, R.id.start));
+		assertEquals("1:02:03", text(player, R.id.end));
+		assertFalse(player.isFinishing());
+	}
 }
